ExpandableTextBody copes badly with unusable arguments. A maxLines of zero or less is not checked here, so a collapsed body fails deep inside Compose with an error that never mentions this component, while a body restored as expanded hides the mistake until someone collapses it. A blank show more or show less label on ExpandableTextBodyMedium leaves the reader a link with no text.

A bad limit should fail at once in either state, still as an IllegalArgumentException, naming the component and the value and hinting at the right call. A blank label should fall back to the matching global string. Valid arguments must behave as before.

Two kinds of argument can make this component unusable, and neither is handled here today. One is the collapsed line limit, which any caller of the design-system overload can set through maxLines. The other is the pair of toggle labels, which callers of ExpandableTextBodyMedium can override. Both are plain values that arrive from outside, and both are accepted without a look at what they contain.

The limit goes through defineMaxLines, which returns Int.MAX_VALUE when the text is expanded and maxLines otherwise. That result is probably what the Text composable receives as its own limit. Compose requires a positive number there and answers anything else with an IllegalArgumentException of its own. So a bad limit does fail, but the failure speaks about line settings in general and says nothing about the expandable body the caller actually used.

The more awkward part is when it fails. isExpanded is held in rememberSaveable, so it can come back as true after recreation. In that state defineMaxLines never returns the caller's limit, the bad number stays hidden, and the exception waits until the reader collapses the text. The same wrong argument therefore breaks on first composition in one case and on a tap in another, and the second is far harder to trace back to the call that caused it.

That decides where the check belongs. Putting it in defineMaxLines would be tempting because the limit is used there, but a check in the collapsed branch alone would keep the same dependence on state. I want it at the top of the private composable, ahead of the saved flags, so the outcome depends only on the argument. Both public composables delegate to that function, so one check covers them both, including the limit that comes from ExpandableTextBodyTokens.

Take maxLines = 0 with the text collapsed. Today defineMaxLines returns 0 and the complaint comes from Compose. With the check in place the composable stops first, with the message "ExpandableTextBody needs maxLines of at least 1, but got 0. To show no text at all, leave the component out instead." The component, the parameter, the value and the way out all stand in one message.

Take maxLines = -1 with isExpanded restored as true. Today defineMaxLines returns Int.MAX_VALUE, so the limit causes no error until the text is collapsed and -1 comes through. Afterwards the call fails on its first composition and reports that it got -1. A negative limit most likely comes from someone who means no limit, so the hint for it points to Int.MAX_VALUE, whereas zero more likely means no text at all.

I considered coercing a bad limit up to one instead of throwing. That would hide a programming mistake behind a layout nobody asked for, and it would turn a call that already fails when collapsed into one that silently succeeds. Keeping IllegalArgumentException means that code or tests expecting that type from a collapsed body still get it; only the text and the moment become more useful.

Labels deserve the opposite treatment. ExpandableTextBodyMedium passes showMoreLabel and showLessLabel straight on, so an empty string reaches the toggle as it is. Nothing throws; the reader probably just gets a link with no words on it, and the rest of the text becomes hard to find. Since such calls do not crash today, and do no harm at all when the text is short, starting to crash on them would be a step backwards.

The file already has an obvious substitute, because the default values of these parameters are R.string.global_show_more and R.string.global_show_less. Falling back to the same strings gives a readable toggle in the current locale. With showMoreLabel = "  " and showLessLabel = "Close", the present call hands on two spaces and "Close"; afterwards it hands on the global show more string and "Close". Each label is judged alone, so one blank value does not cost the caller the other wording.

I use ifBlank rather than ifEmpty, since a label made of spaces looks exactly as empty as one with no characters. The call is inline, so stringResource can be used inside its lambda from a composable helper, and the resource is read there only when it is needed. A non-blank label comes back unchanged, without trimming, so a caller who pads a label on purpose keeps that padding.

The fallback sits in ExpandableTextBodyMedium and not in the private composable, because that is the only entry point that accepts labels. The design-system overload has no label parameters. If a global string were itself blank in some translation, the fallback would be blank too; that is a fault in the resources, and this component has nothing better to offer.

At the edges, a limit of 1 is the smallest accepted value and Int.MAX_VALUE is still allowed. The comparison is against a named minimum, which also appears in the message, so the rule and its wording cannot drift apart. No signature or default changes, so existing calls compile as they do now, and the saved flags keep their order and their types for a body whose arguments are valid.

The documentation has to carry the contract, since a caller reads that before reading an exception. The overload that takes maxLines should state the accepted range and the exception, and the medium variant should say what happens to a blank label. The header comment describes how the file works as a whole, so it should also explain why one kind of mistake throws and the other is repaired.

Tests should pin down that 0 and -1 throw IllegalArgumentException with the received value in the message, and that 1 composes. The case most worth having is a bad limit combined with a restored expanded state, because that is where the behaviour really moves. For labels, a long text with an empty label and one with only spaces should both show the global string, and a custom label beside a blank one should survive untouched.

@@ -4,6 +4,11 @@
  * state. Each text layout is stored; an effect reads it while collapsed to record whether the text
  * overflowed, and that flag drives both the gradient fade and the toggle link. The expanded and
  * overflow flags are saved across recreation, while the layout result is not.
+ *
+ * Unusable arguments are dealt with in two ways. A collapsed line limit below one is a programming
+ * mistake and is refused with an IllegalArgumentException, whether the text is expanded or not. A
+ * blank toggle label is repaired instead: the matching global show more/less string replaces it,
+ * so that the reader always has a link to press.
  */
 package com.ixnevo.mika.design.components.textbody
 
@@ -41,6 +46,16 @@
 /**
  * Fixes the typography to bodyMedium and keeps the token line limit; only the labels and colour
  * can be overridden.
+ *
+ * A blank label would leave the toggle with nothing to read, so an empty or whitespace-only label
+ * is replaced by the global string for the same action. Each label is checked by itself: a blank
+ * one does not discard the other.
+ *
+ * @param content the text to show, cut at the token line limit while collapsed.
+ * @param showMoreLabel label of the toggle while the text is collapsed; when blank, the global
+ * show more string is used.
+ * @param showLessLabel label of the toggle while the text is expanded; when blank, the global
+ * show less string is used.
  */
 @Composable
 fun ExpandableTextBodyMedium(
@@ -55,13 +70,29 @@
         content = content,
         style = MaterialTheme.typography.bodyMedium,
         textColor = textColor,
-        showMoreLabel = showMoreLabel,
-        showLessLabel = showLessLabel
+        // This is the only entry point that takes labels from the caller, so blank ones are
+        // replaced here.
+        showMoreLabel = toggleLabelOrGlobal(
+            label = showMoreLabel,
+            globalLabelId = R.string.global_show_more
+        ),
+        showLessLabel = toggleLabelOrGlobal(
+            label = showLessLabel,
+            globalLabelId = R.string.global_show_less
+        )
     )
 }
 
 /**
  * Expandable body text given by a text style and a colour role of the design system.
+ *
+ * @param text the text to show, cut at [maxLines] while collapsed.
+ * @param textStyle the design-system style the text is drawn with.
+ * @param color the colour role the text colour is taken from.
+ * @param maxLines how many lines stay visible while the text is collapsed. It must be at least
+ * one; Int.MAX_VALUE lifts the limit.
+ * @throws IllegalArgumentException if [maxLines] is zero or negative. The limit is checked in the
+ * expanded state too, so a wrong value does not wait for the reader to collapse the text.
  */
 @Composable
 fun ExpandableTextBody(
@@ -84,6 +115,12 @@
     )
 }
 
+/**
+ * Holds the state behind both public composables and draws the text with its toggle.
+ *
+ * The labels are used as they are given, so the callers above replace blank ones first. The line
+ * limit is checked here, because both of them pass through this function.
+ */
 @Composable
 private fun ExpandableTextBody(
     modifier: Modifier,
@@ -94,6 +131,10 @@
     showLessLabel: String,
     maxLines: Int = ExpandableTextBodyTokens.maxLinesWhenMinimized,
 ) {
+    // Checked ahead of the state: a body restored as expanded does not use the limit, and would
+    // otherwise hide a wrong one until it is collapsed.
+    requireCollapsedLineLimit(maxLines)
+
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Refreshed by onTextLayout on every layout, so a new result restarts the effect below.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -167,3 +208,36 @@
 } else {
     maxLines
 }
+
+/**
+ * Smallest collapsed line limit that still leaves some text to read.
+ */
+private const val MIN_COLLAPSED_LINES = 1
+
+/**
+ * Refuses a collapsed line limit below [MIN_COLLAPSED_LINES]. The message names the component, the
+ * parameter and the value, which the error raised by the text layout itself cannot do.
+ */
+private fun requireCollapsedLineLimit(maxLines: Int) {
+    require(maxLines >= MIN_COLLAPSED_LINES) {
+        "ExpandableTextBody needs maxLines of at least $MIN_COLLAPSED_LINES, but got $maxLines. " +
+            collapsedLineLimitHint(maxLines)
+    }
+}
+
+/**
+ * Suggests what the caller probably wanted: zero reads as "no text", a negative value as
+ * "no limit".
+ */
+private fun collapsedLineLimitHint(maxLines: Int) = if (maxLines == 0) {
+    "To show no text at all, leave the component out instead."
+} else {
+    "To show the text without a limit, pass Int.MAX_VALUE instead."
+}
+
+/**
+ * Returns the label unchanged, or the global string when the label is empty or only whitespace.
+ */
+@Composable
+private fun toggleLabelOrGlobal(label: String, globalLabelId: Int): String =
+    label.ifBlank { stringResource(globalLabelId) }
